Shuffle in the play queue does not really play the list through once. The song a list starts on can come round again while another is passed over. Stepping back loses our place, so the following skip lands somewhere unrelated. Adding songs reshuffles everything, including what was just heard.

In shuffle, each song should be heard once before any repeats, starting with the current one. Going back and then forward should return to the song we left, and stepping back past the start should still give a song, counted as heard. Newly added songs should join those still unheard. List and single loop picks stay as they are.

The shuffle state has three parts: `shuffleOrder`, a permutation of playlist indices; `shufflePosition`, a cursor into it; and `shuffleHistory`, the indices already left. The arrangement is sound only if the cursor always says which part of the order has been played. The present code breaks that rule in three separate places, and each break shows up as a different oddity for the listener.

The first break is at the start. `setPlaylist` sets `currentIndex`, calls `rebuildOrder` and puts the cursor at 0, but the shuffled order knows nothing about the starting song. Take five songs starting at index 2, with the shuffle giving [3, 0, 2, 1, 4]. The cursor sits on song 3 while song 2 plays. The first `next` moves to position 1 and picks 0, the second picks 2 again, then come 1 and 4, and after that the order is used up and rebuilt. Song 2 is heard twice in that pass and song 3 not at all.

The second break is in `previous`. In its shuffle branch it pops the history into `shufflePosition`, which is a playlist index stored in a variable that `next` reads as a position in the order. Continue the same example to the point where song 4 is playing at position 4 with history [2, 0, 2, 1]. Going back gives song 1, correctly, but the cursor is now also 1. The following `next` moves to position 2 and plays song 2, not the song 4 we just left. The branch for an empty history makes the same mix: it looks up a song by position and then stores the song's index as the position.

The third break is in `append`, which calls `rebuildOrder` outright. In shuffle mode that shuffles every index and returns the cursor to 0, so whatever has been heard so far becomes eligible again. The player service feeds songs through `append`, so this touches ordinary playback, not a corner case.

I want one invariant to carry the whole thing: in a shuffled order, everything up to and including `shufflePosition` has been played in this round, and everything after it has not. A round therefore has to open with the current song. I build the order from all the other indices, shuffle those, and insert `currentIndex` at the front. For the example that might give [2, 3, 0, 1, 4] with the cursor at 0, and the following skips play 3, 0, 1 and 4: five songs, each once.

The same construction serves when a round runs out. The song playing at that moment opens the next round, so it cannot be drawn straight away again, and the other four follow in a fresh order. The alternative is a full permutation that merely avoids starting with the current song, but that needs a second rule for the boundary and gains little. I do keep the loop that refuses to pick the current song, because a spell in list loop can leave the current song sitting in the unheard part of the order.

For going back, the tempting repair is to find the popped song in the order and set the cursor to its position. That works inside one round but fails across a boundary: the last song of the old round may sit deep in the new order, and moving the cursor there would silently mark everything before it as heard. Instead I leave the cursor alone while there is history and keep a second stack, `shuffleUpcoming`, of songs stepped back from. `next` takes from that stack first and draws from the order only when it is empty. With song 4 playing after song 1, going back gives 1 and going forward gives 4 again, with the cursor still at position 4 throughout.

An empty history needs its own answer, since today `previous` then still yields a song and I do not want the button to go dead. I take the last entry of the order, move it to the front and advance the cursor by one so the heard part grows to include it. From [2, 3, 0, 1, 4] at cursor 0 this gives [4, 2, 3, 0, 1] at cursor 1 and plays song 4. Forward then returns to 2, and the next draw is 3. Song 4 does not come back later in the round. If the whole round is already heard, the cursor stays at the last position and the entries simply rotate. If the entry moved is the current song, the rotation repeats once more, unless there is only one song.

The forward stack must not outlive its meaning. If the listener steps back in shuffle, switches to list loop and moves on, the remembered song has nothing to do with where they are now. So the list branches of both `next` and `previous` clear it, and so does `setPlaylist`, because the indices would point into a different list. A single-loop repeat does not move, so it has no reason to touch it. The index choices in those list branches stay as they are.

Extending the list becomes a partial shuffle. The new indices go on the end of the order and only the part after `shufflePosition` is shuffled. With [2, 3, 0, 1, 4] and the cursor at 2, three added songs take indices 5, 6 and 7, and the shuffle covers 1, 4, 5, 6 and 7. The heard entries 2, 3 and 0 do not move. If the order is not a shuffled one, or is empty, `rebuildOrder` still does the work; the emptiness check also keeps the sublist bounds valid when nothing has been loaded.

That decision depends on `orderMode`, not on the current mode, so a round also survives songs arriving while the listener is briefly in list loop. `append` currently refreshes `playMode` from preferences through the rebuild, and I keep that refresh on the new path, because `previous` works from the field without rereading it.

I split the construction of a round out of `rebuildOrder` so that drawing a song can start one directly. `next` has already established the mode by then, and a second read of preferences inside the draw adds only a chance of disagreement. `rebuildOrder` keeps its signature and still chooses by the saved mode; it now resets the cursor in both cases, which makes the separate reset in `setPlaylist` unnecessary.

I am leaving the load-more trigger alone. `next` calls `checkLoadMore` only in its list branch, and whether shuffle should also ask for more songs is a separate product question. The public fields and method signatures stay too, so the service's calls to `next`, `previous`, `append` and `setPlaylist` need no adjustment.

Tests should pin properties, not particular permutations. With shuffle saved and five songs starting at index 2, four skips must visit the other four exactly once, and the fifth must not repeat the fourth. Back twice then forward twice must return to the same song, including across a round boundary. Back from a fresh list followed by forward must return to the start, and the song found that way must not recur in the round. Appending midway must leave heard songs out until everything else, old and new, has played. A one-song list must keep returning that song.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared play queue with a current index and picks the next or previous song by play
- * mode. In shuffle, shuffleOrder is a permutation of playlist indices walked by shufflePosition,
- * and shuffleHistory stacks the indices already left. As the index nears the end, checkLoadMore
- * asks a LoadMoreListener for more songs once per list size. append then adds them and rebuilds
- * the order.
+ * mode. Shuffle runs in rounds: shuffleOrder is a permutation of playlist indices, and its entries
+ * up to shufflePosition have been played in the current round. shuffleHistory stacks the indices
+ * already left, and shuffleUpcoming those stepped back from, so that next returns to them before
+ * it draws a new song. As the index nears the end, checkLoadMore asks a LoadMoreListener for more
+ * songs once per list size. append then adds them, mixing them into the unplayed part of a
+ * running round.
  */
 package com.brimemex.dls.marble.moudle.music.player;
 
@@ -26,11 +28,19 @@
     public int playMode = MODE_LIST_LOOP;
 
     /**
-     * Holds indices 0 to size minus 1, shuffled only if the mode read at the last rebuild was
-     * shuffle. orderMode keeps that mode so next can tell whether the order is really shuffled.
+     * Holds each index from 0 to size minus 1 once. orderMode is MODE_SHUFFLE while this is a
+     * shuffled round; otherwise the indices are in list order and a round has yet to start.
      */
     public final List<Integer> shuffleOrder = new ArrayList<>();
     public final List<Integer> shuffleHistory = new ArrayList<>();  // 记录随机播放的历史索引
+    /**
+     * Indices left by going back in shuffle, the latest last. Cleared once the queue moves in
+     * list order, since they no longer follow the current song.
+     */
+    private final List<Integer> shuffleUpcoming = new ArrayList<>();
+    /**
+     * Last played position in shuffleOrder; it is a position there, never a playlist index.
+     */
     public int shufflePosition = 0;
     private int orderMode = MODE_LIST_LOOP;  // 构建 shuffleOrder 时的播放模式
 
@@ -61,7 +71,7 @@
         currentIndex = (startIndex >= 0 && startIndex < songs.size()) ? startIndex : 0;
         rebuildOrder();
         shuffleHistory.clear();  // 设置播放列表后清空随机播放历史
-        shufflePosition = 0;  // 重置随机播放位置
+        shuffleUpcoming.clear();  // 旧列表的索引不再有效
         loadedSize = 0;
         checkLoadMore();
         return playlist.get(currentIndex);
@@ -87,19 +97,9 @@
             nextIndex = Math.max(currentIndex, 0);
         } else if (compatible && playMode == PlaylistManager.MODE_SHUFFLE) {
             shuffleHistory.add(currentIndex);  // 保存当前歌曲索引
-            // Advances the cursor, rebuilding when the order is not shuffled or is used up, and
-            // repeats while the pick equals the current song. For example, order [2, 0, 1] at
-            // position 0 with current 2 moves to position 1 and picks 0.
-            do {
-                if (orderMode != PlaylistManager.MODE_SHUFFLE || shufflePosition + 1 >= shuffleOrder.size()) {
-                    rebuildOrder();
-                } else {
-                    shufflePosition++;
-                }
-            } while (orderMode == PlaylistManager.MODE_SHUFFLE && shuffleOrder.size() > 1
-                    && shuffleOrder.get(shufflePosition) == currentIndex);  // 不重复当前歌曲
-            nextIndex = shuffleOrder.get(shufflePosition);
+            nextIndex = stepForwardShuffled();
         } else {  // 列表循环
+            shuffleUpcoming.clear();
             // Wraps to 0 past the last song: with 4 songs, index 3 gives 0 and index 1 gives 2.
             if (currentIndex == size - 1) {
                 nextIndex = 0;
@@ -131,6 +131,7 @@
         boolean compatible = !playlist.isEmpty() && playlist.get(0).getMode() == 1;
         if (compatible || playMode == PlaylistManager.MODE_LIST_LOOP
                 || (playMode == PlaylistManager.MODE_SINGLE_LOOP && !userAction)) {  // manual skips pass false, as next's isAutoPlay
+            shuffleUpcoming.clear();
             if (currentIndex == 0) {
                 previousIndex = size - 1;  // 循环到最后一首
             } else if (currentIndex > 0) {
@@ -139,17 +140,7 @@
         } else if (playMode == PlaylistManager.MODE_SINGLE_LOOP) {
             previousIndex = Math.max(currentIndex, 0);
         } else if (playMode == PlaylistManager.MODE_SHUFFLE) {
-            if (shuffleHistory.size() > 0) {
-                shufflePosition = shuffleHistory.get(shuffleHistory.size() - 1);  // 获取随机播放中的上一首索引
-                shuffleHistory.remove(shuffleHistory.size() - 1);
-            } else {
-                shufflePosition--;  // 更新随机播放位置
-                if (shufflePosition < 0) {  // 如果小于0，则更新到最后
-                    shufflePosition = size - 1;
-                }
-                shufflePosition = shuffleOrder.get(shufflePosition);
-            }
-            previousIndex = shufflePosition;
+            previousIndex = stepBackShuffled();
         }
         currentIndex = previousIndex;
         return playlist.get(currentIndex);
@@ -168,19 +159,84 @@
     }
 
     /**
-     * Rereads the mode from preferences; shufflePosition is reset only when the order is shuffled.
+     * Returns to the song last stepped back from, or else draws the next unplayed one. A new round
+     * starts when the order is not shuffled or is used up.
+     */
+    private int stepForwardShuffled() {
+        if (!shuffleUpcoming.isEmpty()) {
+            return shuffleUpcoming.remove(shuffleUpcoming.size() - 1);
+        }
+        // The current song can still be ahead in the order after a spell in list loop, so a pick
+        // equal to it is passed over.
+        do {
+            if (orderMode != PlaylistManager.MODE_SHUFFLE || shufflePosition + 1 >= shuffleOrder.size()) {
+                startShuffleRound();
+            }
+            if (shufflePosition + 1 < shuffleOrder.size()) {
+                shufflePosition++;
+            }
+        } while (shuffleOrder.size() > 1
+                && shuffleOrder.get(shufflePosition) == currentIndex);  // 不重复当前歌曲
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Goes back through the history without touching the round. With no history left, the last song
+     * of the order moves to its front and counts as played: order [2, 0, 1] at position 0 becomes
+     * [1, 2, 0] at position 1 and gives 1.
+     */
+    private int stepBackShuffled() {
+        shuffleUpcoming.add(currentIndex);
+        if (!shuffleHistory.isEmpty()) {
+            return shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        if (orderMode != PlaylistManager.MODE_SHUFFLE) {
+            startShuffleRound();
+        }
+        int last = shuffleOrder.size() - 1;
+        do {
+            shuffleOrder.add(0, shuffleOrder.remove(last));
+            if (shufflePosition < last) {
+                shufflePosition++;
+            }
+        } while (last > 0 && shuffleOrder.get(0) == currentIndex);  // 不重复当前歌曲
+        return shuffleOrder.get(0);
+    }
+
+    /**
+     * Starts a round with the current song as its first, already played entry and all the others
+     * shuffled behind it.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (!playlist.isEmpty()) {
+            shuffleOrder.add(0, currentIndex);
+        }
+        orderMode = PlaylistManager.MODE_SHUFFLE;
+        shufflePosition = 0;
+    }
+
+    /**
+     * Rereads the mode from preferences and starts over: a new round in shuffle mode, plain list
+     * order otherwise.
      */
     public final void rebuildOrder() {
+        if (loadPlayMode() == PlaylistManager.MODE_SHUFFLE) {
+            startShuffleRound();
+            return;
+        }
         shuffleOrder.clear();
         for (int i = 0; i < playlist.size(); i++) {
             shuffleOrder.add(i);
         }
-        int playMode = loadPlayMode();
         orderMode = playMode;
-        if (playMode == PlaylistManager.MODE_SHUFFLE) {
-            Collections.shuffle(shuffleOrder);
-            shufflePosition = 0;
-        }
+        shufflePosition = 0;
     }
 
     /**
@@ -203,11 +259,22 @@
     }
 
     /**
-     * Rebuilding reshuffles in shuffle mode and resets shufflePosition, but keeps the history.
+     * Keeps a running shuffle round: the new songs are shuffled together with the unplayed ones,
+     * and the played part and the history stay. Without a round the order is rebuilt.
      */
     public synchronized void append(List<Music> music) {
+        int firstNew = playlist.size();
         this.playlist.addAll(music);
-        rebuildOrder();
+        if (orderMode != PlaylistManager.MODE_SHUFFLE || shuffleOrder.isEmpty()) {
+            rebuildOrder();
+            return;
+        }
+        loadPlayMode();  // 与 rebuildOrder 一样同步已保存的模式
+        for (int i = firstNew; i < playlist.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        // 只打乱本轮尚未播放的部分
+        Collections.shuffle(shuffleOrder.subList(shufflePosition + 1, shuffleOrder.size()));
     }
 
     /**
